The visitor list always shows every historical visit. The request sends istoday as a fixed 0, so the header's "today" count can never be used to see which visitors came today. Users who want today's visitors have to scroll through the whole history.

Tapping the today total should reload the list from the first page with only today's visits. Tapping the historical total should bring back the full list. Search, swipe refresh and load-more should keep whichever view is active. Tapping the total that is already active should not reload anything.

Today the screen builds its request in loadData with a fixed set of parameters. Besides the company id it sends istoday, which is hard-wired to 0, and a Pager whose PageIndex comes from the pageIndex field and whose PageSize is 10. Three header views show the totals: tvHistoricalVisits, tvVisitsToday and tvSharedNum. updateTopInfo fills them from the page-1 response. None of them has a click listener, so the today count is information the user can read but cannot act on. The only interactive inputs that reload the list from page 1 are the search box, the search button and swipe refresh, and all three end in onRefresh.

The request already carries an istoday parameter, so the server evidently distinguishes today's visits from all visits. The missing piece is a way for the user to flip that value. I do not want to invent a new parameter or a new endpoint. The feature is just "send 1 instead of 0 when the user asks for today". That keeps the protocol exactly as it is and only varies a value the screen already sends.

I keep the choice in one boolean field, onlyToday, which defaults to false so the first load is the same request as before. loadData reads it when it builds the parameters, sending onlyToday ? 1 : 0. Because every load path goes through loadData, the filter sticks across search, swipe refresh and load-more. Load-more in particular must keep it, or page 2 of today's list would be appended from the full history. The comment that says istoday is always 0 becomes false, so I rewrite it.

For switching, the natural triggers are the two totals themselves. Tapping tvVisitsToday selects today, and tapping tvHistoricalVisits selects everything. The share count stays passive, because there is no matching parameter for it. A small helper, switchVisitFilter, returns early when the requested mode is already active. Otherwise it stores the mode, updates the selected state of the two totals and calls refreshData. I use refreshData rather than onRefresh on purpose. A filter change replaces the whole list, so the loading dialog gives the same feedback as the initial load. refreshData also resets pageIndex to 1, and the existing success path then replaces the list through setList, not appending to rows from the other mode. If that first page fails, the existing failure branch clears the list and ends load-more, which is acceptable for a filter the user just changed.

The click listeners also call SensorsDataAutoTrackHelper.trackViewOnClick(v), like the search button does, so the taps are tracked the same way. For visual state I use setSelected on the two total views, set once in initView after the views are bound and again on every switch. If the layout has no state selector this is harmless. If it has one, the active total highlights. Either way, isSelected gives a test a cheap way to read the mode from the views.

Here is an example. A user opens the screen and taps the today count. Under the present lines nothing happens, and the list still comes from a request with istoday 0. Under the new lines onlyToday becomes true, tvVisitsToday becomes selected and tvHistoricalVisits unselected, and refreshData shows the dialog. It sends PageIndex 1, PageSize 10 and istoday 1. Suppose that page returns 4 rows. setList shows those 4 rows and, since 4 is less than 10, loadMoreEnd is called. If the user then types a keyword and presses search, onRefresh sends istoday 1 again at PageIndex 1. Tapping today a second time makes no request at all.

One edge case is a tap while a load-more request is still in flight. The response handler reads pageIndex when the response arrives, and refreshData has already set it back to 1. So a late page from the old mode could be treated as page 1. That race already exists between search and load-more, and this feature does not make it worse, so I leave it alone rather than widen the change. A second point still has to be checked: updateTopInfo runs on every successful page-1 response that carries a list, so the header totals come from the filtered request. They are probably the account-wide counts either way, but if the server scopes totalcount to the filter, the historical number will change while today's view is active.

The file header comment describes when refreshData runs and what each path does. I extend it to say that refreshData also runs when the filter changes, and that the filter carries through every load. The comment on pageIndex, which says it is reset by both refresh paths, stays true because switching goes through refreshData. The comment in initViewListener about search restarting without a dialog also stays true. I add a line there explaining why the totals reload with one.

Nothing a caller sees changes. openActivity keeps its signature and extras, and the screen still opens on the full list. A test should pin down several things. The first request sends istoday 0. Tapping the today total sends istoday 1 at page 1 with the dialog, and a load-more afterwards sends istoday 1 at page 2. Tapping the active total sends nothing. Tapping the historical total sends istoday 0 at page 1 again and replaces the list instead of appending to it.

@@ -4,7 +4,9 @@
  * onLoadMore each set pageIndex and call loadData, which requests 10 rows per page. A successful
  * first page replaces the list and updates the totals, and later pages are appended. A page
  * shorter than 10 rows ends load-more. A failed first page clears the list, and a failed later
- * page steps pageIndex back so the next load-more asks for the same page again.
+ * page steps pageIndex back so the next load-more asks for the same page again. Tapping the today
+ * total limits every load to today's visits and tapping the historical total shows all visits
+ * again; a switch goes through refreshData, so it restarts at page 1 with the dialog.
  */
 package com.synetec.handscannerupdate.first.enterprise;
 
@@ -79,6 +81,11 @@
      * Updated from the search box before each search-triggered refresh.
      */
     private String keyword = "";
+    /**
+     * Whether only today's visits are requested. Starts false so the first load shows every
+     * visit, and is changed only by tapping one of the two visit totals.
+     */
+    private boolean onlyToday = false;
     private String companyXpartsid;
 
     public static void openActivity(Activity mActivity, String enterpriseXpartsId) {
@@ -112,6 +119,7 @@
         if (getIntent() != null) {
             companyXpartsid = getIntent().getStringExtra("enterprise_account_xpartsid");
         }
+        updateFilterState();
     }
 
     private void initRv() {
@@ -144,7 +152,33 @@
             onRefresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+        // The two visit totals act as a filter; switching reloads page 1 with the dialog because
+        // the whole list is replaced.
+        tvHistoricalVisits.setOnClickListener(v -> {
+            switchVisitFilter(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvVisitsToday.setOnClickListener(v -> {
+            switchVisitFilter(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+    }
+
+    private void switchVisitFilter(boolean onlyToday) {
+        // Tapping the total that is already active does nothing, so a repeated tap does not reload.
+        if (this.onlyToday == onlyToday) {
+            return;
+        }
+        this.onlyToday = onlyToday;
+        updateFilterState();
+        refreshData();
+    }
+
+    private void updateFilterState() {
+        // Marks the active total so the layout can highlight which visits are listed.
+        tvHistoricalVisits.setSelected(!onlyToday);
+        tvVisitsToday.setSelected(onlyToday);
     }
 
     private void loadData(boolean dialog) {
@@ -153,8 +187,9 @@
         }
         Paramats params = new Paramats("CompanyAction.GetCompanyAccountVisit", mUser.rentid);
         params.setParameter("xpartsid", companyXpartsid);
-        // istoday is always 0 in this request.
-        params.setParameter("istoday", 0);
+        // istoday is 1 while only today's visits are shown and 0 otherwise, so search, swipe
+        // refresh and load-more all keep the active filter.
+        params.setParameter("istoday", onlyToday ? 1 : 0);
         Pager pager = new Pager();
         pager.PageIndex = pageIndex;
         // The page size here must match the 10 compared against the row count in the success
